The distribution goods list presenter starts a fresh request on every call and never cancels the ones already running. When the list is refreshed or re-filtered quickly, several requests can be in flight together. Whichever answers last wins, so an older, slower response can overwrite the list the user just asked for. The loading state also gets out of step. A new call should supersede any request still pending, and only the newest result should reach the listener. Each cancelled request should still be closed with a finish notification, so start and finish calls stay paired.

Today `disGoodsList` signs the params, calls `listener.onRequestStart()` and subscribes to the API observable. It hands the returned `Subscription` to `addSubscription` and keeps no reference of its own. Both `onNext` and `onError` call `listener.onRequestFinish()` and then deliver the data or the error, with nothing to check whether the request is still the one the caller cares about. Each call is completely independent of the calls before it.

That independence is the problem for a list screen. The fragment keeps one presenter instance and calls `disGoodsList(map)` whenever it wants the list, so repeated calls go to the same object. Suppose request A is issued and then request B with different params, and A's response arrives after B's. The listener then receives `onRequestStart`, `onRequestStart`, `onRequestFinish`, `getData(B)`, `onRequestFinish`, `getData(A)`, and the screen ends up showing A's stale list. With the new behaviour the same sequence yields `onRequestStart` (A), `onRequestFinish` (A cancelled), `onRequestStart` (B), `onRequestFinish`, `getData(B)`. A's response is never delivered.

To get there I keep the subscription of the running request in a field. A small private helper unsubscribes it before the next request begins. `addSubscription(s)` stays as it is, so the base class still tracks the subscription for its own cleanup. I only add `currentRequest = s` right after it. When the helper cancels a request that is still subscribed, it calls `listener.onRequestFinish()`. Without that, a listener that counts starts and finishes, or one that simply shows a progress view, would see one start that is never finished. The helper runs after signing and before `onRequestStart`, so the listener always sees a finish for the old request before the start of the new one.

Unsubscribing alone is probably enough in RxJava 1, because `observeOn` checks whether the subscriber is unsubscribed before it emits. I do not want correctness to depend on that detail of delivery, though. Each call therefore also takes an id from a `requestSeq` counter and captures it as a final local. The callbacks return early when their id is no longer the latest. This costs an int comparison and holds even if a callback was already queued on the main thread at the moment of cancellation.

Once `onNext` or `onError` handles the current request, it clears `currentRequest`. That clearing prevents a double finish. The observer's `onCompleted` still does nothing, and after a successful `onNext` the subscription may or may not be marked unsubscribed yet. If the field still pointed at it, the next call could cancel a request that already finished and emit a second `onRequestFinish`. Clearing the field in both terminal callbacks closes that gap. In the error path the field is cleared before `showError` runs, so a listener that retries from inside `showError` starts cleanly.

Threading is simple. The observer is pinned to `AndroidSchedulers.mainThread()`, and the fragment calls the presenter from the main thread, so the field and the counter are only ever touched there. I do not need volatile or locking. The assignment `currentRequest = s` happens before any callback can run, since those callbacks are posted to the same thread that is still running `disGoodsList`.

I considered another approach: drop stale results but let every request run to completion. It would still waste a network call per superseded request, and it would not fix the unbalanced loading notifications. Cancelling is what the retained `Subscription` is there for. The header comment currently says there is one request per call with a finish for each. It needs rewording to describe the newest-request-wins rule and the finish sent on cancellation.

A test should stub the API with two subjects and call `disGoodsList` twice. It should then emit on the first subject after the second, and assert that `getData` is called once, with the second model. It should also check that `onRequestFinish` is called exactly as many times as `onRequestStart`. A second case should let one request succeed and then issue another, and confirm that no extra `onRequestFinish` comes from the already finished request.

@@ -1,6 +1,9 @@
 /*
- * Fetches the distribution goods list with one request per call and reports progress and result to
- * a DisGoodsListListener. The params are signed, the listener is told the request has started, and
+ * Fetches the distribution goods list and reports progress and result to a DisGoodsListListener.
+ * Only the newest request counts: a call made while an earlier one is still pending cancels it and
+ * tells the listener onRequestFinish for it, so stale responses never reach getData or showError
+ * and every onRequestStart is paired with one onRequestFinish.
+ * The params are signed, the listener is told the request has started, and
  * disGoodsList runs on an IO thread with callbacks delivered on the Android main thread. A
  * received model ends with onRequestFinish then getData, and an error ends with onRequestFinish
  * then showError.
@@ -25,6 +28,10 @@
 public class DisGoodsListImple extends BasePresenterImpl implements DisGoodsListPresenter {
     private Context context;
     private DisGoodsListListener listener;
+    // The request still in flight, cancelled when a newer one starts.
+    private Subscription currentRequest;
+    // Increases with every call; callbacks whose id is no longer the latest are ignored.
+    private int requestSeq;
 
     public DisGoodsListImple(Context context, DisGoodsListListener listener) {
         this.context = context;
@@ -36,6 +43,8 @@
         // Signing runs first, so disGoodsList is given the map only after HttpUtils has handled
         // it.
         HttpUtils.signForObject(params);
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
         listener.onRequestStart();
         Subscription s = ApiManager.getInstence().getPlatformGoodsApiService().disGoodsList(params)
                 //指定Subscribe在IO线程中执行
@@ -50,6 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         listener.onRequestFinish();
                         // ExceptionHandle turns the throwable into a display message for
                         // showError.
@@ -58,6 +71,10 @@
 
                     @Override
                     public void onNext(DisGoodsListModel disGoodsListModel) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         listener.onRequestFinish();
                         listener.getData(disGoodsListModel);
                     }
@@ -65,5 +82,18 @@
         // This registers the running request with BasePresenterImpl, so the base class holds the
         // subscription.
         addSubscription(s);
+        currentRequest = s;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes it for the listener so that its
+     * onRequestStart does not stay unmatched.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+            listener.onRequestFinish();
+        }
+        currentRequest = null;
     }
 }
